Scanning a washer, shoe washer, dryer, hair or charging device only works if the goods detail has already loaded when the device reply comes in. If the reply arrives first, the handler dereferences a missing value and throws, although the detail may be moments away. The scan should instead hold on and open the right screen once the detail is there, then close as it does now. If a newer reply comes in meanwhile, only that one should count, and a scan screen that is being closed must not open anything. Scans whose detail is already loaded must behave as today.

The four branches for wash and shoe, dryer, hair and charge all read `act.mViewModel.goodsDetailLiveData.value!!` at the moment the scan reply is handled. The header comment says so openly: these branches need the live data to hold a value already. Nothing in the branches makes sure of that. If the reply is handled first, `value` is null and `!!` throws a `NullPointerException` before the next screen opens and before `act.finish()` runs.

The cause is an ordering assumption, not bad data. The scan reply and the goods detail are two separate pieces of information, and the detail probably comes from its own request, so either can be first. The reply itself is perfectly usable in this situation. The handler has the SKU data, the shop id and the goods id, and it lacks only `orgId`, `name`, `payModel`, `stockType` or `communication`, depending on the category.

Take a wash reply with code 0, one SKU in `data` and goods id "123". If the detail is loaded, `WashSkuAct` receives the serialised array, the category code, the shop id, "123" and the detail's `orgId`, and the scan activity finishes. If the detail is still null, the present code fails on the last argument, so `WashSkuAct` never starts. With the new behaviour the first case is identical. In the second case nothing opens yet, and `WashSkuAct` starts with the same arguments as soon as a non-null detail is delivered.

The charge branch shows the same thing with a decision instead of an argument. For goods id "123", a detail whose `communication` is "pulse" leads to `C.CHARGE_H5_PULSE` followed by "123", and any other value leads to `C.CHARGE_H5` followed by "123". With no detail loaded there is no correct answer to choose. This is why I do not want to replace `!!` with a safe call and a default: it would silently send a pulse device to the wrong page.

The hair branch argues the same way. `payModel == 1` selects the pre-order screen, and anything else selects the regular SKU screen. Treating a missing detail as "not 1" would send a prepaid goods item to `HairGoodsSkuNewAct`. Showing a message and finishing would avoid the wrong screen, but it would make the user scan again for a value that may be about to arrive. Waiting is the only option that keeps the result right and the scan useful.

The live data already offers the waiting mechanism, so I use it. A small private helper, `whenLoaded`, takes the source and the routing block. If the source holds a value, the block runs immediately, in the same call, which keeps today's timing for the normal case. Otherwise the helper observes the source with the activity as lifecycle owner, ignores null values, and runs the block once on the first real one. The observer removes itself before routing, so a later refresh of the detail cannot open the screen a second time.

Each block has to contain its own `act.finish()`. If the finish stayed outside, the scan activity would close right after the wait began. It would then be destroyed together with the observer, and the user would end up nowhere. Inside the block, finishing happens after the next screen has been started, in the same order as now.

Waiting creates one new situation: another reply can reach the same handler while an earlier one is still pending. If both stayed alive, a first reply waiting to open the wash screen could fire while the second one is showing its own outcome, or two screens could open when the detail lands. So the handler keeps a way to cancel the pending route, and `invoke` calls it before looking at the new reply. This applies to every reply, including a null one, because a null reply closes the activity and nothing should open after that.

`LockingAct` passes `ScanResultHandler(this)` to `parseState`, so one handler instance probably serves all replies of that screen, and a private property on the handler is enough to hold the pending route. The constructor and the function type stay as they are, so that call needs no change.

The user can also leave the scan screen during the wait. Once the activity is destroyed, the lifecycle removes the observer without any help. There is a short span between `finish()` and destruction, though, in which the activity may still be started and a delivery could get through. The observer therefore also checks `act.isFinishing` and does nothing in that case. If the activity is merely in the background, the live data holds the value back until the activity is started again, and routing happens then.

If the detail never arrives, for example because its request fails, the scan screen stays open instead of throwing. I accept that here, since the handler has no information about that request and cannot tell slow from failed. Reporting a failed load probably belongs to the code that issues it. I deliberately do not invent a timeout or a message, because either would be a new rule about how long a user should wait.

On types, the helper is generic, so the blocks receive a non-null detail without this file having to name its class. The parameter is `LiveData<out T?>` with `T : Any`, which accepts the live data whether or not its element type is declared nullable. `LiveData` and `Observer` become imports. `observe` needs a lifecycle owner and the main thread. An activity with a view model is almost certainly such an owner, and the handler already starts activities and finishes one, so the main thread is probably given too, but both should be confirmed when building.

In the dryer branch there is an `extAttr` value parsed just above the screen start that the call does not use. I leave it alone: removing it would change what happens when that text is malformed, which has nothing to do with the missing detail. The comments above each call still describe the arguments and choices correctly. The header sentence about needing a value already becomes false, so it has to describe the waiting and the dropping of an earlier reply instead.

Tests should pin down the order of events. With the detail set first, each of the four branches must start its screen and finish during `invoke`. With the detail null, nothing may start or finish until a value is set, and then exactly one screen may start, even if a second value follows. Further cases are a null value delivered during the wait, which must be ignored, a second reply arriving before the detail, after which only the second one takes effect, and an activity that is already finishing when the value lands.

@@ -5,10 +5,13 @@
  * offers a dialog leading to the incomplete order, any other code shows the reply message, and a
  * null reply simply finishes. State is read from both activity instance fields (mSkus, shopId,
  * mAfterQueryState) and companion values (goodsId, categoryCode). The wash, dryer, hair and charge
- * branches need goodsDetailLiveData to hold a value already, since they dereference it with !!.
+ * branches also read goodsDetailLiveData. If it holds no value yet, their routing waits until the
+ * detail arrives, and a newer reply drops a routing that is still waiting.
  */
 package com.brarerex.user.ui.activity.scan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.brarerex.user.entity.scan.ExtAttrObj
 import com.brarerex.user.entity.scan.Sku
@@ -30,7 +33,13 @@
 import org.json.JSONObject
 
 class ScanResultHandler(private val act: LockingAct) : (JsonObject?) -> Unit {
+    // Stops the routing that still waits for the goods detail; null when nothing is waiting.
+    private var cancelPendingRoute: (() -> Unit)? = null
+
     override fun invoke(json: JsonObject?) {
+        // Only the latest reply may route, so an earlier one that still waits is dropped first.
+        cancelPendingRoute?.invoke()
+        cancelPendingRoute = null
         if (json != null) {
             // The element's string form is compared, so a missing "code" key yields the text
             // "null" and ends in the final else branch.
@@ -97,67 +106,75 @@
                     GoodsTypeEnum.SHOE_Goods.categoryCode -> {  //洗鞋类型 洗衣洗鞋跳到单独的选规格界面
                         // Wash and shoe share one screen, which receives the raw data array
                         // re-serialised through JSONArray rather than the parsed SKUs.
-                        WashSkuAct.actionStart(
-                            act,
-                            JSONArray(json["data"].toString()).toString(),
-                            LockingAct.categoryCode,
-                            act.shopId,
-                            LockingAct.goodsId,
-                            act.mViewModel.goodsDetailLiveData.value!!.orgId
-                        )
-                        act.finish()
+                        whenLoaded(act.mViewModel.goodsDetailLiveData) { detail ->
+                            WashSkuAct.actionStart(
+                                act,
+                                JSONArray(json["data"].toString()).toString(),
+                                LockingAct.categoryCode,
+                                act.shopId,
+                                LockingAct.goodsId,
+                                detail.orgId
+                            )
+                            act.finish()
+                        }
                     }
                     GoodsTypeEnum.DRYER_Goods.categoryCode -> {   //烘干类型
                         val extAttr = GsonUtils.convertString2Object(act.mSkus!![0].extAttr, ExtAttrObj::class.java)
                         // Unlike the wash branch, the dryer screen also receives the goods name
                         // from the loaded goods detail.
-                        DryerSkuNewAct.actionStart(
-                            act,
-                            JSONArray(json["data"].toString()).toString(),
-                            act.shopId,
-                            LockingAct.goodsId,
-                            act.mViewModel.goodsDetailLiveData.value!!.orgId,
-                            act.mViewModel.goodsDetailLiveData.value!!.name
-                        )
-                        act.finish()
+                        whenLoaded(act.mViewModel.goodsDetailLiveData) { detail ->
+                            DryerSkuNewAct.actionStart(
+                                act,
+                                JSONArray(json["data"].toString()).toString(),
+                                act.shopId,
+                                LockingAct.goodsId,
+                                detail.orgId,
+                                detail.name
+                            )
+                            act.finish()
+                        }
                     }
                     GoodsTypeEnum.HAIR_Goods.categoryCode -> {    //理发类型 理发跳到单独的选规格界面
                         // The payModel value chooses between the pre-order screen and the regular
                         // SKU screen, and the regular screen also gets the stock type; both paths
                         // finish afterwards.
-                        if (act.mViewModel.goodsDetailLiveData.value!!.payModel == 1) { // 1：是预付
-                            HairPreOrderSkuAct.actionStart(
-                                act,
-                                JSONArray(json["data"].toString()).toString(),
-                                act.shopId,
-                                LockingAct.goodsId,
-                                act.mViewModel.goodsDetailLiveData.value!!.orgId
-                            )
-                        } else {
-                            HairGoodsSkuNewAct.actionStart(
-                                act,
-                                JSONArray(json["data"].toString()).toString(),
-                                act.shopId,
-                                LockingAct.goodsId,
-                                act.mViewModel.goodsDetailLiveData.value!!.orgId,
-                                act.mViewModel.goodsDetailLiveData.value!!.stockType
-                            )
-                        }
-                        act.finish()
+                        whenLoaded(act.mViewModel.goodsDetailLiveData) { detail ->
+                            if (detail.payModel == 1) { // 1：是预付
+                                HairPreOrderSkuAct.actionStart(
+                                    act,
+                                    JSONArray(json["data"].toString()).toString(),
+                                    act.shopId,
+                                    LockingAct.goodsId,
+                                    detail.orgId
+                                )
+                            } else {
+                                HairGoodsSkuNewAct.actionStart(
+                                    act,
+                                    JSONArray(json["data"].toString()).toString(),
+                                    act.shopId,
+                                    LockingAct.goodsId,
+                                    detail.orgId,
+                                    detail.stockType
+                                )
+                            }
+                            act.finish()
+                        }
                     }
                     GoodsTypeEnum.CHARGE_Goods.categoryCode -> {  //充电类型
                         // The goods id is appended directly to the base URL, so goodsId "123"
                         // opens C.CHARGE_H5_PULSE + "123" for pulse devices and C.CHARGE_H5 +
                         // "123" for all others.
-                        if (act.mViewModel.goodsDetailLiveData.value!!.communication == "pulse") {
-                            WebViewActivity.openUrl(
-                                act,
-                                C.CHARGE_H5_PULSE + LockingAct.goodsId
-                            )
-                        } else {
-                            WebViewActivity.openUrl(act, C.CHARGE_H5 + LockingAct.goodsId)
-                        }
-                        act.finish()
+                        whenLoaded(act.mViewModel.goodsDetailLiveData) { detail ->
+                            if (detail.communication == "pulse") {
+                                WebViewActivity.openUrl(
+                                    act,
+                                    C.CHARGE_H5_PULSE + LockingAct.goodsId
+                                )
+                            } else {
+                                WebViewActivity.openUrl(act, C.CHARGE_H5 + LockingAct.goodsId)
+                            }
+                            act.finish()
+                        }
                     }
                     else -> {
                         // Unsupported categories show a toast and close the activity instead of
@@ -187,4 +204,25 @@
             act.finish()
         }
     }
+
+    // Runs route at once when source already holds a value, otherwise a single time when the first
+    // non-null value arrives. The wait is bound to the activity's lifecycle.
+    private fun <T : Any> whenLoaded(source: LiveData<out T?>, route: (T) -> Unit) {
+        val loaded = source.value
+        if (loaded != null) {
+            route(loaded)
+            return
+        }
+        val observer = object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                // A scan screen that is already closing must not open another one.
+                if (value == null || act.isFinishing) return
+                source.removeObserver(this)
+                cancelPendingRoute = null
+                route(value)
+            }
+        }
+        cancelPendingRoute = { source.removeObserver(observer) }
+        source.observe(act, observer)
+    }
 }
